The connection listing returned by the socket monitor is always read with the default charset of the machine the monitor runs on. The adapter being queried can sit on another host with a different encoding, so non-ASCII text in its reply, such as Korean names, can come back garbled. The only remedy is changing the default for the whole JVM. Let callers choose the charset used to read the reply on each monitor. An unknown charset name should be rejected when it is chosen, before anything connects. Callers that choose nothing must keep today's result.

The weak point is the last step of getConnectionList. It sends "monitor connection", casts the answer to byte[] and returns new String(result). That constructor decodes with the platform default charset, which is a property of the JVM running the monitor and says nothing about the JVM that produced the bytes. The class takes a hostname and a port, so querying an adapter on another machine is an ordinary use of it, and the two defaults need not agree.

A small example shows the effect. Suppose the reply contains the Korean syllable 가 encoded in EUC-KR, which is the two bytes 0xB0 0xA1. On a monitoring machine whose default is UTF-8, neither byte can start a character, so new String(result) yields two replacement characters and the name is lost. On a machine defaulting to ISO-8859-1 the same bytes turn into the two characters °¡, which is wrong in a quieter way. With EUC-KR chosen on the monitor, both machines give 가.

The damage cannot always be repaired by the caller. Only a String leaves getConnectionList, and once bytes have collapsed into replacement characters the original values are gone. The choice therefore has to reach this class before the reply is decoded. Starting the tool with a different default charset does work, but it affects everything else in that process and cannot serve two adapters with different encodings in the same run.

I make the charset a property of the monitor, through a setReplyCharset method that takes a name. A third constructor argument would also carry it, but the constructor holds the address, and the charset is an optional matter of reading the answer; a setter leaves the existing signature alone and lets the choice change between queries on one object. Guessing the encoding from the bytes is not attractive, because short listings that are mostly ASCII give little to guess from. Switching the default to UTF-8 outright would change the result for anyone whose two machines already agree on something else.

The setter resolves the name with Charset.forName straight away and stores the Charset. If I kept the bare string, a typo would only surface at decoding, after start() has run and the command has gone out. Resolved early, a name like "no-such-charset" raises UnsupportedCharsetException at the call that made the mistake, and a name with illegal characters raises IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so the method needs no checked exception. Because the lookup happens before the assignment, a rejected name leaves the earlier choice in force.

Passing null returns the monitor to the platform default, and that is also the state of a new object. In that state the private decodeReply method makes the same new String(reply) call as today, so existing callers get the same text. When a charset is set, it decodes with the canonical name of the stored Charset. I use the String constructor that takes a name because it exists on older Java releases as well. Its checked UnsupportedEncodingException is covered by the throws Exception that the methods here already declare, and it should not occur in practice since the name comes from a Charset that was already resolved.

The option covers the reply only. The command is handed to sendMessage as a String, so its encoding is probably settled inside the adapter, and "monitor connection" is plain ASCII, which the usual charsets encode alike. The setter's documentation says this, so that nobody expects it to alter what is sent. The cast to byte[] stays where it is, as does the finally block that calls stop(), so a reply of another type still fails with ClassCastException and the adapter is still stopped. The class comment states that the platform default is always used, which stops being true, so it has to mention the choice.

There is a limit to what this gives. The monitor does not learn the remote encoding by itself; the caller has to know it. Choosing the wrong charset still produces wrong text without an error, just as a mismatched default does now. I accept that, because the reply as handled here is a bare byte array with nothing that declares its encoding.

A test can concentrate on decoding and needs a stand-in adapter that answers with fixed bytes. With 0xB0 0xA1 and EUC-KR chosen, the result should be 가 whatever the JVM default is. With nothing chosen, and again after choosing EUC-KR and then null, it should equal new String of the same bytes. An ASCII reply such as 0x41 0x42 should read AB either way. An unsupported name should throw from the setter with no adapter started, and a charset chosen before that failure should still apply.

@@ -2,11 +2,14 @@
  * Runs a one-shot monitoring query against a socket adapter at the stored host and port.
  * getConnectionList calls start, which builds a single-connection client adapter and waits for it
  * to come up. It then sends the text command "monitor connection" synchronously, turns the reply
- * bytes into a String with the platform default charset, and stops the adapter in a finally block.
+ * bytes into a String, and stops the adapter in a finally block. The reply is decoded with the
+ * charset chosen through setReplyCharset, or with the platform default charset if none is chosen.
  * The adapter field is the state shared between start and stop. The constructor only stores host
  * and port, so nothing connects before getConnectionList.
  */
 package com.vallano.eai.adapter.socket2.tool.monitor;
+
+import java.nio.charset.Charset;
 
 import com.vallano.eai.adapter.socket2.common.SimpleFuture;
 import com.vallano.eai.adapter.socket2.config.SocketAdapterContext;
@@ -24,10 +27,30 @@
     int port;
     /** 관리 인터페이스를 위한 어댑터 */
     ISocketAdapter adapter;
+    /** 응답을 문자열로 변환할 때 사용할 문자셋. null이면 플랫폼 기본 문자셋을 사용한다. */
+    private Charset replyCharset;
     
     public SocketMonitor( String hostname, int port) throws Exception{
         this.hostname = hostname;
         this.port = port;
+    }
+    
+    /**
+     * 응답을 문자열로 변환할 때 사용할 문자셋을 지정한다.
+     * 지정하지 않거나 null을 지정하면 플랫폼 기본 문자셋을 사용한다.
+     * 수신한 응답에만 적용되며, 전송하는 명령에는 영향을 주지 않는다.
+     * 
+     * @param charsetName 문자셋 이름 (예: "EUC-KR", "UTF-8")
+     * @throws IllegalArgumentException 이름이 잘못되었거나 지원하지 않는 문자셋인 경우
+     */
+    public void setReplyCharset( String charsetName ) {
+        if ( charsetName == null ) {
+            replyCharset = null;
+        } else {
+            // Resolving the name here reports a bad name before any connection is opened,
+            // and leaves the earlier choice in place.
+            replyCharset = Charset.forName(charsetName);
+        }
     }
             
     public String getConnectionList() throws Exception{
@@ -36,7 +59,7 @@
             // The reply is cast to byte[], so any other reply object fails with
             // ClassCastException; stop still runs through the finally block.
             byte[] result = (byte[])adapter.sendMessage("monitor connection");
-            return new String(result);
+            return decodeReply(result);
         } finally {
             stop();            
         }        
@@ -76,6 +99,20 @@
         }        
     }
     
+    /**
+     * 수신한 응답을 문자열로 변환한다.
+     * 
+     * @param reply 어댑터로부터 수신한 응답
+     * @return 지정된 문자셋(없으면 플랫폼 기본 문자셋)으로 변환한 문자열
+     */
+    private String decodeReply( byte[] reply ) throws Exception{
+        if ( replyCharset == null ) {
+            return new String(reply);
+        }
+        // The name comes from an already resolved Charset, so this lookup is not expected to fail.
+        return new String(reply, replyCharset.name());
+    }
+    
     private void stop() throws Exception{
         // 어댑터를 중지함
         SimpleFuture future = adapter.stop();
